When a database file with a higher schema version than 4 is opened, for example after a newer build is replaced by an older one, the helper fails and the data model cannot be created. Opening such a file should leave a usable database with the current schema instead of failing.

The helper declares schema version 4. It handles two cases: onCreate for a brand-new file and onUpgrade for a file with a lower version. There is no override for the opposite direction. SQLiteOpenHelper's default onDowngrade throws. Because the constructor calls getWritableDatabase right away, that exception comes straight out of new DatabaseHelper(context). SqliteDataModel builds its helper that way, so the whole data model fails to construct. For example, a file stamped version 5 makes the constructor throw today. With the change, the same file is rebuilt and ends at version 4 with exactly the tables onCreate defines.

One option is to keep the tables as they are on a downgrade, on the idea that newer versions only add Timers columns. I reject that because it is a guess about code this build cannot know. A newer version might add tables or change columns in other ways. Also, once the stored version drops back to 4, a later upgrade would run its ALTER TABLE ADD COLUMN again on columns that already exist, and that fails. The only state this build can vouch for is the one onCreate produces. So the downgrade path drops Timers and Workouts with IF EXISTS and calls onCreate. The saved workouts and timers are lost, and a comment says so plainly. I also log the step with both version numbers, as onUpgrade does, so the reset is not silent.

The new callback takes SqliteDataModel.lock the same way the other two do. The lock is reentrant, so calling onCreate from inside it does not block. I drop Timers before Workouts. No foreign keys are declared, so the order does not matter, but it mirrors the dependency. The file header claims that both callbacks hold the lock, which would no longer cover everything, so I reword it to mention the downgrade path.

A test should open a file with user_version 5 and an extra column or table. It should check that construction succeeds, that the version reads 4, and that Workouts and Timers exist with the onCreate columns and no rows.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite file holding the Workouts and Timers tables, at schema version
  * 4. onCreate builds the full current schema, while onUpgrade adds the later Timers columns step
- * by step, so new and upgraded files end with the same columns. Both callbacks hold
- * SqliteDataModel.lock.
+ * by step, so new and upgraded files end with the same columns. A file from a newer version is
+ * rebuilt from scratch by onDowngrade. All three callbacks hold SqliteDataModel.lock.
  */
 package com.evvator.workouttimerlib.model.database;
 
@@ -92,4 +92,19 @@
             }
         }
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+        synchronized (SqliteDataModel.lock)
+        {
+            Log.w(tag, "Downgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding tables");
+
+            // A newer file may hold columns or tables this version does not know, so the schema is
+            // rebuilt from scratch rather than guessed at. Saved workouts and timers are lost.
+            db.execSQL("DROP TABLE IF EXISTS Timers");
+            db.execSQL("DROP TABLE IF EXISTS Workouts");
+            onCreate(db);
+        }
+	}
 }
